A prototype detail carries the rules for its value (default, uppercase, obligatorio, length, regular expression, range) but cannot apply them, so each caller must read them one by one and interpret them itself. We want to hand a detail a text and get back the value it would hold, plus readable messages for every rule that value breaks. Absent rules never reject; a default applies only when no value was given; a malformed regular expression is reported. Only numeric range ends are judged. Mask, value list and data master stay out of scope, and existing accessors keep behaving as they do.

The detail is described at the top of the file as holding the rules for its value: range, regular expression, minimum and maximum length, mask, uppercase flag and default. In the accessors around those rules, the setters only store what they are given, and nothing next to them puts a value against a rule. The class knows everything needed to judge a text and offers no way to ask.

The cost falls on callers. PrototipoCoreManager reads both lengths, both range ends and the regular expression off the detail one at a time, and PrototipoDialog takes the obligatorio flag separately. Any further caller probably has to repeat that reading and decide again what a null limit or an empty expression means. Two callers that decide differently would accept different values for the same detail.

I want the interpretation to live beside the data, as two public operations. One turns an incoming text into the value the detail would hold, and the other returns the broken rules as messages. Throwing on the first failure is the obvious alternative, but a form wants to show every problem at once, and a list that is empty for a good value is easy to test. Making the setters refuse bad rules is another option, and I reject it because stored definitions are probably loaded through those setters, so an old row could then stop loading.

Names matter here because this is a bean. A method starting with get or is could be taken for a property by whatever maps or displays it, so I use normalizarValor and validarValor. No instance field is added either, which leaves the serialized state as it is. Compiling the expression on each check is a small price for not having to keep a compiled copy in step with its setter.

Normalising comes first, and checking works on the normalised value. If the uppercase flag is set and the expression is [A-Z]{3}, the text abc should pass, since what gets kept is ABC. Judging the raw text would reject something the detail itself is about to correct. The flag is a Boolean, so I compare it with Boolean.TRUE and let null mean no conversion.

The default needs a careful distinction. A null means nobody supplied a value, so the default steps in. An empty string means someone cleared the field, and putting the default back would undo a deliberate action. With valorDefault set to A1, null therefore becomes A1 while the empty string stays empty. If the detail is also obligatorio, null passes that rule and the empty string is reported as missing.

Obligatorio has the same null question. The comment on isObligatorio already warns that the result can be null, and unboxing it in a condition would throw. In the new check null counts as not required, and I say so in that comment. The accessor keeps returning the same Boolean, so PrototipoDialog and PrototipoDAO receive what they receive now.

A text with nothing but blanks counts as no value. If the detail is obligatorio, the only message is that it is missing, because adding that it is also too short helps nobody. If it is not, the list is empty and the remaining rules are skipped; otherwise an optional detail with a minimum length could never be left blank.

Lengths are simple bounds, and each limit is itself an allowed length. With longitudMinima 3 and longitudMaxima 5, a three-character or five-character text passes, two characters give a message mentioning 3, and six give one mentioning 5. A null limit leaves that side open. I do not give zero a special meaning: a maximum of zero rejects any text with content, and guessing that somebody meant no limit would hide a bad definition.

For the regular expression I require the whole text to match, which is what a format rule normally means and what Pattern.matches does. An empty expression is treated as no rule. One that does not compile would raise PatternSyntaxException in the middle of checking somebody's input; I turn that into a message with its own wording, so the person can tell that the definition is at fault and not the value. Ignoring it would be worse, since the rule would silently stop applying.

The range is the least certain rule, because both ends are strings. Comparing them as text is wrong for numbers: with 1 and 12 as ends, 9 sorts after 12 and would be refused. I compare as BigDecimal, so 9 and 12 pass and 15 gives a message that it cannot be greater than 12. Using compareTo also means 12.0 equals 12, which BigDecimal's equals would deny.

Ends that are not numbers, a date for instance, are left unjudged, and the comment says so. Their format probably depends on the type of the coded datum, and guessing at it here could reject good values. If at least one end is numeric and the text is not, the text cannot be placed in the range and is reported. Only a decimal point is understood, so 10,5 is not a number here. Whether PrototipoCoreManager reads ranges the same way still has to be checked before it is moved onto this.

The mask, the value list and the data master stay outside. Nothing in this class says how a mask is written, and the other two need the contents of other objects. I state that limit in the header, so an empty list is not taken for more than it means, and I stop calling the class a plain bean there. The messages start with nombre, because a dialog with several details needs to tell them apart, and I keep them free of accents so they do not depend on the encoding the sources are compiled with.

A test should pin a detail without any rule accepting any text, both length limits from either side, and null against the empty string when a default exists. It should also cover the uppercase and expression pair, a broken expression such as an unclosed bracket, and 9 against a range of 1 to 12. A value that breaks two rules should produce two messages, length before range. Creating a detail with the empty constructor and calling setCampo, as PrototipoMaestroRowTest does, needs nothing new.

@@ -1,20 +1,31 @@
 /*
- * A plain bean for one part of a prototype definition. It holds the part's position (orden), the
+ * A bean for one part of a prototype definition. It holds the part's position (orden), the
  * rules for its value (range, regular expression, min/max length, mask, uppercase flag, default),
  * its link to a coded datum, a value list or a data master, and the obligatorio, imprimible,
  * visible, guardar and repetible flags. Equality and hashing combine the superclass result with
  * datoCodificado, estado, listaValores, maestroDatos, nombre and orden only; prototipo, the value
  * rules and the flags play no part. PrototipoDatoAdicionalDetalle sorts on orden, reads
  * prototipo's print mode, matches datoCodificado ids and filters on isImprimible.
+ * normalizarValor and validarValor apply the value rules to a text: default, uppercase flag,
+ * obligatorio, length, regular expression and numeric range. The mask, the value list and the
+ * data master are not checked here.
  */
 package com.brinovik.ftweb.prototipos.modelo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.gestion.modelo.Estado;
 
 /**
  * Representa el detalle de un prototipo, es una parte del mismo que se define en un perfil por separado, el mismo podrá ser imprimible
- * reemplazable o editable
+ * reemplazable o editable.
+ * Aplica sobre un valor las reglas que tiene definidas: normalizarValor devuelve el valor a guardar y
+ * validarValor los mensajes de las reglas que no se cumplen.
  * @modulo Prototipos
  *
  */
@@ -115,12 +126,64 @@
 	public void setRangoHasta(String rangoHasta) {
 		this.rangoHasta = rangoHasta;
 	}
+	/**
+	 * Checks the value against both ends of the range; each end is itself an allowed value. An end
+	 * that is empty or is not a number, such as a date, is not evaluated here.
+	 */
+	private void validarRango(String valor, List<String> errores) {
+		BigDecimal desde = convertirANumero(rangoDesde);
+		BigDecimal hasta = convertirANumero(rangoHasta);
+		if (desde == null && hasta == null) {
+			return;
+		}
+		BigDecimal numero = convertirANumero(valor);
+		if (numero == null) {
+			errores.add(nombre + " no se puede comparar con el rango definido");
+			return;
+		}
+		// compareTo ignores the scale, so 12.0 is not greater than 12.
+		if (desde != null && numero.compareTo(desde) < 0) {
+			errores.add(nombre + " no puede ser menor a " + rangoDesde);
+		}
+		if (hasta != null && numero.compareTo(hasta) > 0) {
+			errores.add(nombre + " no puede ser mayor a " + rangoHasta);
+		}
+	}
+	/**
+	 * Returns null when the text is empty or is not a number written with a decimal point.
+	 */
+	private static BigDecimal convertirANumero(String texto) {
+		if (sinContenido(texto)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExpresionRegular() {
 		return expresionRegular;
 	}
 	public void setExpresionRegular(String expresionRegular) {
 		this.expresionRegular = expresionRegular;
 	}
+	/**
+	 * The whole value has to match the regular expression. An expression that does not compile is
+	 * reported with its own message, because the definition is wrong and not the value.
+	 */
+	private void validarExpresionRegular(String valor, List<String> errores) {
+		if (sinContenido(expresionRegular)) {
+			return;
+		}
+		try {
+			if (!Pattern.matches(expresionRegular, valor)) {
+				errores.add(nombre + " no respeta el formato definido");
+			}
+		} catch (PatternSyntaxException e) {
+			errores.add(nombre + " tiene definido un formato incorrecto");
+		}
+	}
 	public Integer getLongitudMinima() {
 		return longitudMinima;
 	}
@@ -133,11 +196,25 @@
 	public void setLongitudMaxima(Integer longitudMaxima) {
 		this.longitudMaxima = longitudMaxima;
 	}
+	/**
+	 * Checks the number of characters. Each limit is itself an allowed length, and a null limit
+	 * leaves that side open.
+	 */
+	private void validarLongitud(String valor, List<String> errores) {
+		int longitud = valor.length();
+		if (longitudMinima != null && longitud < longitudMinima.intValue()) {
+			errores.add(nombre + " no puede tener menos de " + longitudMinima + " caracteres");
+		}
+		if (longitudMaxima != null && longitud > longitudMaxima.intValue()) {
+			errores.add(nombre + " no puede tener mas de " + longitudMaxima + " caracteres");
+		}
+	}
 	public Boolean getObligatorio() {
 		return obligatorio;
 	}
 	/**
-	 * Returns the same Boolean as getObligatorio, so it can be null.
+	 * Returns the same Boolean as getObligatorio, so it can be null. validarValor reads null as
+	 * not required.
 	 */
 	public Boolean isObligatorio() {
 		return obligatorio;
@@ -187,6 +264,23 @@
 		this.valorDefault = valorDefault;
 	}
 	
+	/**
+	 * Returns the value that this detail would hold for the given text. The default is used only
+	 * when the text is null, that is, when no value was given; an empty text is a value that was
+	 * cleared on purpose and stays empty. The uppercase flag applies to the default as well, and a
+	 * null flag means no conversion.
+	 *
+	 * @param valor the text as it was entered, or null when there is none
+	 * @return the normalized value, null when there is neither a text nor a default
+	 */
+	public String normalizarValor(String valor) {
+		String resultado = (valor == null) ? valorDefault : valor;
+		if (resultado != null && Boolean.TRUE.equals(mayuscula)) {
+			resultado = resultado.toUpperCase();
+		}
+		return resultado;
+	}
+
 	public String getCampo() {
 		return campo;
 	}
@@ -225,6 +319,37 @@
 		this.repetible = repetible;
 	}
 	
+	/**
+	 * Checks a text against the rules of this detail. The text goes through normalizarValor first,
+	 * so the rules are applied to the value that would be held and not to the raw text.
+	 * A value without content can only break the obligatorio rule; the other rules are skipped.
+	 *
+	 * @param valor the text as it was entered, or null when there is none
+	 * @return one message for each broken rule, in the order length, regular expression, range;
+	 *         an empty list when the value is accepted
+	 */
+	public List<String> validarValor(String valor) {
+		List<String> errores = new ArrayList<String>();
+		String normalizado = normalizarValor(valor);
+		if (sinContenido(normalizado)) {
+			if (Boolean.TRUE.equals(obligatorio)) {
+				errores.add(nombre + " es obligatorio");
+			}
+			return errores;
+		}
+		validarLongitud(normalizado, errores);
+		validarExpresionRegular(normalizado, errores);
+		validarRango(normalizado, errores);
+		return errores;
+	}
+
+	/**
+	 * True for null, for an empty text and for a text made only of blanks.
+	 */
+	private static boolean sinContenido(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	public String toString() {
 		// When datoCodificado is null it is shown as "null". Otherwise the result looks
 		// like "Vencimiento: Fecha (fecha)".
